The device entry only reveals that it is the WiFi translator through a side effect. getDeviceName has to run first, and then the caller compares the category string. Screens that need the answer without a name therefore repeat the numbers themselves: the diagnostic alert list checks the address against 832 and 895 inline. If the translator range ever moves, those copies drift from getDeviceName without anyone noticing. The entry should be able to say whether an ID, or its own address, belongs to the translator. It should use one shared range and leave the name and type fields untouched.

Today the entry maps a numeric device type ID to a display name and a category inside getDeviceName. It runs a chain of inclusive ranges, and each hit writes DeviceName and calls setDeviceType. The translator is one of those ranges: an ID from 832 through 895 sets DeviceName to the translator label and sets the category to the same literal string. The comment on the shared constants says the translator and unknown branches pass literal strings instead of Water_Heater or HVAC.

That gives a caller two ways to learn whether an entry is the translator, and both are awkward. It can call getDeviceName with the address and then compare getDeviceType to the literal. That mutates the object, and it depends on the string rather than on the range. Or it can copy the bounds. The diagnostic alert list does the second: it skips the translator by testing the address against 832 and 895 itself. Before any getDeviceName call, DeviceType is still the empty string, so the type comparison is not even an option there.

What is missing is a question the entry can answer directly: is this ID in the translator range? The range should be written down once, so that getDeviceName and every screen read the same bounds.

I expose the bounds as two public int constants, WIFI_TRANSLATOR_FIRST_ID at 832 and WIFI_TRANSLATOR_LAST_ID at 895. Next to Water_Heater and HVAC they are where a caller would look. I add a static isWifiTranslatorId(int) that does the inclusive comparison, and an instance isWifiTranslator() that passes the entry's own mapped address to it. The static form matters because the fragment works from an address it has already read. The instance form covers the common case of holding the entry. Neither touches DeviceName or DeviceType, which is the point. A predicate that quietly fills display fields would surprise anyone who calls it before binding a row.

I considered putting a constant on the translator category string and comparing against that. It would still need getDeviceName to have run, and it would still tie the check to a label rather than to the ID. I also considered pulling the whole range table into a lookup structure. That is a far larger change to the one method every list relies on, and the need here is a single range.

getDeviceName must use the new check itself, or the duplication just moves into this class. So the translator branch's condition becomes isWifiTranslatorId(deviceTypeID). The branch body stays the same: the same DeviceName literal and the same setDeviceType literal. Branch order also stays the same. The translator range sits between 704–767 and 896–959 and overlaps nothing, so replacing the comparison with a call that performs the identical comparison cannot change which branch wins for any ID.

Two examples show the result. Address 850 under the present lines gives the translator name and category from getDeviceName. Under the new lines it gives the same pair, and isWifiTranslator() returns true without either field being written. Address 896 today gives "PellaRel Control Center" with the HVAC category, and it still does. isWifiTranslatorId(896) returns false, just as the fragment's inline test rejects 896 today. Edge values should be pinned explicitly: 831 false, 832 true, 895 true, 896 false. Zero and negative IDs fall to false, in line with getDeviceName sending them to "Unknown".

Callers keep working as they are. The adapter and the holder call getDeviceName(address) and then read the type, and they get identical strings. The fragment's inline comparison still compiles and still agrees. Moving it onto the new method is a natural follow-up in that file, but it is not required for this class to offer the check. Gson mapping is unaffected. Static fields are not serialized, the new methods add no state, and the SerializedName keys stay the same, so stored or received JSON is read as before.

Some comments need updating. The file header says the public name and type fields stay empty until getDeviceName or setDeviceType runs, which is still true. It should now also mention that the translator checks read the address without touching those fields. The class comment says only ALRMALRT and the address come from JSON and the rest is filled by getDeviceName. It gains a sentence saying the translator checks work straight from the mapped address. The getDeviceName comment describes the ranges, and it should state that the 832 to 895 translator range is the one the new check uses, so a reader sees that the two cannot diverge.

A test should cover both forms. Build an entry with a given address through Gson or reflection and assert isWifiTranslator() at the four boundary values above. Then assert that DeviceName and DeviceType are still empty afterwards, which guards the no-side-effect promise. A second case should loop over 832 through 895 and confirm that getDeviceName returns the translator label exactly where isWifiTranslatorId is true. That ties the two together, so a future change to one without the other fails.

@@ -2,7 +2,8 @@
  * Diagnostic device entry: Gson fills the ALRMALRT value and the address, and getDeviceName maps a
  * numeric device type ID onto a display name and a category. It stores both in the public
  * DeviceName and DeviceType fields. Those fields hold empty strings until getDeviceName or
- * setDeviceType runs.
+ * setDeviceType runs. isWifiTranslator and isWifiTranslatorId answer whether an address lies in
+ * the WiFi translator range without touching either field.
  */
 package com.galrero.pellarel.views.provisioning.wifi;
 
@@ -12,7 +13,8 @@
 
 /**
  * Only ALRMALRT and PellaRelAddress are mapped from JSON. DeviceType and DeviceName are filled by
- * getDeviceName.
+ * getDeviceName. The WiFi translator checks read the mapped address directly and need no prior
+ * getDeviceName call.
  */
 public class DiagnosticDeviceList implements Serializable {
 
@@ -22,6 +24,14 @@
      */
     public static final String Water_Heater = "Water Heater";
     public static final String HVAC = "HVAC";
+
+    /**
+     * First and last device type ID, inclusive, that getDeviceName reports as the WiFi
+     * translator. Screens that treat the translator differently compare against these instead of
+     * repeating the numbers.
+     */
+    public static final int WIFI_TRANSLATOR_FIRST_ID = 832;
+    public static final int WIFI_TRANSLATOR_LAST_ID = 895;
     public String DeviceType = "";
     public String DeviceName = "";
 
@@ -49,10 +59,28 @@
     }
 
     /**
+     * Tells whether this entry's address falls in the WiFi translator range. Unlike getDeviceName,
+     * this leaves DeviceName and DeviceType untouched, so it can run before or without it.
+     */
+    public boolean isWifiTranslator() {
+        return isWifiTranslatorId(pellaRelAddress);
+    }
+
+    /**
+     * Tells whether a device type ID falls between WIFI_TRANSLATOR_FIRST_ID and
+     * WIFI_TRANSLATOR_LAST_ID, both inclusive. For example 832 and 895 give true, while 831 and
+     * 896 give false.
+     */
+    public static boolean isWifiTranslatorId(int deviceTypeID) {
+        return deviceTypeID >= WIFI_TRANSLATOR_FIRST_ID && deviceTypeID <= WIFI_TRANSLATOR_LAST_ID;
+    }
+
+    /**
      * Each range is inclusive and most span 64 IDs, while 1664 to 1668 spans five. For example,
      * 4200 falls in 4160 through 4223 and gives "Tankless Water Heater" with the Water Heater
      * category. Both 320 to 383 and 4096 to 4159 give "Heat Pump Water Heater". Any other ID,
-     * including 0 and negatives, sets both fields to "Unknown".
+     * including 0 and negatives, sets both fields to "Unknown". The translator range, 832 to 895, is
+     * the one isWifiTranslatorId checks, so the two always agree.
      */
     public String getDeviceName(int deviceTypeID) {
         if (deviceTypeID >= 320 && deviceTypeID <= 383) {
@@ -64,7 +92,7 @@
         } else if (deviceTypeID >= 704 && deviceTypeID <= 767) {
             DeviceName = "Electric Water Heater";
             setDeviceType(Water_Heater);
-        } else if (deviceTypeID >= 832 && deviceTypeID <= 895) {
+        } else if (isWifiTranslatorId(deviceTypeID)) {
             DeviceName = "PellaRel WiFi Translator";
             setDeviceType("PellaRel WiFi Translator");
         } else if (deviceTypeID >= 896 && deviceTypeID <= 959) {
